The theme screen always opens with no theme selected in its radio group, and its label does not name the theme in use. Someone who already chose Dark sees neither option checked and has to guess what is active. Picking the active option again is the only way to make the screen show it. The screen should open with the radio button and label that match the night mode already in effect. Merely opening the screen must not save anything again. If the mode in effect is neither light nor dark, the screen should keep its current look.

Today onCreate inflates the layout and attaches an OnCheckedChangeListener to idRGgroup, and that is all it does. The radio group is never told which option to check, and idtvTheme is only written inside the listener. So whatever the user saved earlier, the screen opens with the layout's default state. That is probably no selection and a placeholder label. The label and the selection only agree with reality after the user taps an option, so the screen cannot show its most basic fact: which theme is on.

The saved value and the running mode are already tied together. The header says BaseActivity.onCreate reads the stored number back, and that 2 means MODE_NIGHT_YES and 1 means MODE_NIGHT_NO. This activity extends LocalizeActivity, which probably sits on BaseActivity. By the time this onCreate runs after super.onCreate, AppCompatDelegate.getDefaultNightMode() should therefore return the mode matching the stored choice. Reading that is the natural source of truth. It is a static call on a class the file already uses. It also reflects what is really applied, not just what was written. I don't want to read the preference store directly, because this file only ever calls saveColorMode on it.

Order matters. If I attach the listener first and then call check, the listener fires. It writes saveColorMode again and calls setDefaultNightMode with the same value. That is mostly harmless, but it is a side effect of merely opening a screen, and the task says opening must not save. So I select the button before the listener exists. The listener's existing comment, that any other checked id leaves label and stored mode unchanged, stays true.

The label text appears twice inline, once per case, and the new sync code needs the same two strings. Rather than copy "Dark Theme" and "Light Theme" a third and fourth time, I move the findViewById and setText into one private showThemeLabel(boolean dark). Both listener cases and the initial sync call it. The texts themselves do not change, so a user sees exactly the strings they see today. Because the method is private to the outer class, the anonymous listener reaches it through ChangeThemeActivity.this, the same way it already reaches findViewById and currActivity.

There are edge cases for modes other than 1 and 2. getDefaultNightMode can return MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, for example on a first launch where nothing was stored. None of these maps to one of the two buttons. Picking one would misstate the state, so in that case I check nothing and leave the label alone, as the screen does today. Only the exact values MODE_NIGHT_YES and MODE_NIGHT_NO lead to a selection.

Here are two examples. Suppose the user saved 2 earlier, so the default night mode is MODE_NIGHT_YES, which is 2. Today the screen opens with no radio checked and whatever idtvTheme holds in the layout. With the change, idRBDark is checked and the label reads "Dark Theme", and nothing is written to MyAppPreferences. Now suppose the mode in effect is MODE_NIGHT_FOLLOW_SYSTEM. Both today and after the change, no button is checked and the label is untouched.

Tapping still behaves as before. Choosing Dark sets "Dark Theme", saves 2 and applies MODE_NIGHT_YES. Choosing Light sets "Light Theme", saves 1 and applies MODE_NIGHT_NO. The stored format and the Companion.open entry point are not touched. The header comment gains one sentence saying the screen opens showing the mode in effect, so it keeps describing the file accurately.

A test should pin down several cases. Launch with the default night mode set to MODE_NIGHT_YES and assert that idRBDark is checked and the label reads "Dark Theme". Do the same for MODE_NIGHT_NO with idRBLight and "Light Theme". Assert that no saveColorMode call happens during launch in either case. Launch with MODE_NIGHT_FOLLOW_SYSTEM and check that the group has no selection. A further test should confirm that tapping the other option still saves and applies the new mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a light or dark theme from a radio group, saving the choice to
  * MyAppPreferences and switching the app-wide night mode at once. BaseActivity.onCreate reads the
  * saved value back on every later screen, so the two must agree: stored 2 is MODE_NIGHT_YES and
- * stored 1 is MODE_NIGHT_NO. Companion.open launches the screen.
+ * stored 1 is MODE_NIGHT_NO. The screen opens with the radio button and label matching the night
+ * mode already in effect, without saving anything. Companion.open launches the screen.
  */
 package com.example.oncric.activities;
 
@@ -32,12 +33,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_theme);
-        ((RadioGroup)this.findViewById(R.id.idRGgroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup themeGroup = (RadioGroup)this.findViewById(R.id.idRGgroup);
+        // Reflect the mode already in effect before the listener is attached, so opening the
+        // screen shows the current theme without saving or applying it again. Modes other than
+        // MODE_NIGHT_YES and MODE_NIGHT_NO leave the group and label as the layout has them.
+        int currentMode = AppCompatDelegate.getDefaultNightMode();
+        if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            themeGroup.check(R.id.idRBDark);
+            this.showThemeLabel(true);
+        } else if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            themeGroup.check(R.id.idRBLight);
+            this.showThemeLabel(false);
+        }
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves both the label and the stored mode unchanged.
                 switch(checkedId) {
                     case R.id.idRBDark:
-                        ((TextView)ChangeThemeActivity.this.findViewById(R.id.idtvTheme)).setText("Dark Theme");
+                        ChangeThemeActivity.this.showThemeLabel(true);
                         // Stores 2, the value of MODE_NIGHT_YES, which BaseActivity maps back to
                         // dark on its next onCreate.
                         MyAppPreferences.Companion.getInstance(ChangeThemeActivity.this.currActivity).saveColorMode(2);
@@ -46,7 +59,7 @@
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         break;
                     case R.id.idRBLight:
-                        ((TextView)ChangeThemeActivity.this.findViewById(R.id.idtvTheme)).setText("Light Theme");
+                        ChangeThemeActivity.this.showThemeLabel(false);
                         MyAppPreferences.Companion.getInstance(ChangeThemeActivity.this.currActivity).saveColorMode(1);
                         // MODE_NIGHT_NO (1) matches the stored light mode 1.
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -56,6 +69,13 @@
         });
     }
 
+
+    /**
+     * Writes the name of the dark or light theme into the theme label.
+     */
+    private void showThemeLabel(boolean dark) {
+        ((TextView)this.findViewById(R.id.idtvTheme)).setText(dark ? "Dark Theme" : "Light Theme");
+    }
 
     public static final class Companion {
         private Companion() {
